The pay button on the buy screen always looks active, even when pressing it does nothing. With an empty or zero quantity it stays enabled, and if the field starts empty its label still shows the price of one unit. A quantity too large to be a valid number is worse: the label silently stops updating and pressing pay crashes the screen.

The pay button should only be enabled while the field holds a whole number above zero. Its label should match the field from the moment the screen opens. Pressing pay on unusable text should never crash.

Today the pay button's label and its behaviour are driven from three places that do not agree. During setup the label is set to the price of one unit, `1 * amount`, regardless of what the quantity field holds. After that, a `TextWatcher` reprices the label on every text change. The click listener then applies its own check: the text must be non-empty and `Integer.parseInt` of it must be above zero. The button itself is never enabled or disabled, so the user cannot tell which presses will do anything.

Take a rate extra of 150. If the field starts empty, the label shows the pay text with 150.0 passed to `format_amount_in_cur`, which suggests one unit is selected. Pressing pay then does nothing, because the click check sees empty text. Typing 3 reprices the label to 450.0 and pay works. Deleting back to empty shows 0.0 with an enabled button that again does nothing.

The crash comes from the click listener. It calls `Integer.parseInt` on the raw field text with no protection. Text such as 99999999999 cannot be an int, so the `NumberFormatException` escapes `onClick`. The watcher has a try/catch, but the catch just repeats the same parse. Text that failed once fails again, the stack trace is printed, and the label silently keeps its previous amount. So the user sees a stale price, presses pay, and the activity dies.

What I want is one definition of a usable quantity, used by the setup code, the watcher and the click listener. I will add a small `parseQuantity(CharSequence)` that returns 0 for empty text, the parsed int when `Integer.parseInt` succeeds, and null when it throws `NumberFormatException`. Empty counting as zero matches what the watcher already does today, since it prices empty text with `amount * 0`. Returning an `Integer` keeps null free to mean "not a number", so negative values can still flow through exactly as they do now.

On top of that sits `refreshPayButton(CharSequence)`. It sets the label to `amount * quantity` whenever the quantity is not null, which is the same arithmetic the watcher does today. Then it calls `btpay.setEnabled(quantity != null && quantity > 0)`.

The watcher body collapses to a single call to this helper, and the duplicated try/catch goes away. The setup line that priced one unit is replaced by a call with the field's current text. The click listener uses `parseQuantity` with the same above-zero test, so it can no longer throw. It stays a guard even though a disabled button normally cannot be clicked.

I considered keeping the duplicated try/catch and adding `setEnabled` calls inside each branch, but that keeps the pointless retry. It would also still leave the click listener with its own unguarded parse. I also considered a plain `int` with -1 as the "invalid" marker. That would make a typed negative such as -3 indistinguishable from garbage. Today a negative quantity still reprices the label, to -450.0 at rate 150, and I do not want to change that text as a side effect. The nullable `Integer` preserves it while still disabling pay.

With the same rate of 150, the new behaviour runs as follows. An empty field at startup gives a label of 0.0 and a disabled button. If the layout gives the field a starting text of 1, which is probably the intent behind the old one-unit label, the result is 150.0 with pay enabled. In that case nothing visible changes from today. Typing 3 gives 450.0 and enabled. Typing 0 gives 0.0 and disabled. Typing 99999999999 leaves the label at its previous amount, as today, but disables the button, and a click is a harmless no-op instead of a crash.

Edge cases: the minus button writes 0 via `NumberFormat` when the field is empty, and that text goes through the watcher and disables pay, which is right. The plus and minus handlers still call `Integer.parseInt` directly, and I leave them as they are because they are outside this feature. After a failed or unsuccessful request the activity stays open. The button keeps whatever state the field implies, so the user can retry. `buyAgent` still posts the raw field text under `qty`, so nothing the server sees changes, and both callers that start this activity with their rate and type extras behave as before apart from the button state.

Some comments become false and need mending: the class header, the setup comment about the one-unit label, the watcher comment, and the click comment, which should now mention unparseable text.

A test should pin down four things: an empty starting field gives a disabled pay button priced at zero; 3 at rate 150 enables pay priced at 450.0; 0 disables it; and an oversized number disables it without throwing, both in the watcher and on click.

@@ -4,7 +4,8 @@
  * intent extras; the type company selects the company titles and payment endpoint, and any other
  * value selects the agent ones. The plus and minus buttons edit the quantity field, and a
  * TextWatcher on that field recomputes the pay label as rate times quantity. Pressing pay with a
- * quantity above zero posts it and, once a valid link arrives, leaves this screen.
+ * quantity above zero posts it and, once a valid link arrives, leaves this screen. The pay button
+ * is enabled only while the quantity field holds a whole number above zero.
  */
 package com.welvovan.paper.ManageAgent;
 
@@ -90,9 +91,10 @@
             getSupportActionBar().setTitle(R.string.title_buy_agent);
             labeldes.setText(R.string.set_agent_quantity);
         }
-        // The initial label is priced for one unit until the watcher recomputes it, e.g. a rate of
-        // 150 passes 150.0 to format_amount_in_cur.
-        btpay.setText(getString(R.string.pay, Utility.format_amount_in_cur(1 * amount)));
+        // The initial label and enabled state follow whatever the field starts with, e.g. a rate
+        // of 150 and an empty field give 0.0 with pay disabled, while a starting text of 1 passes
+        // 150.0 to format_amount_in_cur with pay enabled.
+        refreshPayButton(tvquantity.getText());
         tvaddquantity.setOnClickListener(view -> {
             // An empty field becomes 1, otherwise the number goes up by one, e.g. 4 becomes 5;
             // each setText fires the watcher and updates the price.
@@ -124,31 +126,11 @@
 
             }
 
-            // Keeps the pay label in step with the field, e.g. rate 150 and text 3 give 450.0;
-            // empty text is priced as zero.
+            // Keeps the pay label and its enabled state in step with the field, e.g. rate 150 and
+            // text 3 give 450.0 with pay enabled; empty text is priced as zero with pay disabled.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                try {
-                    if (!TextUtils.isEmpty(charSequence)) {
-                        Integer amt = Integer.parseInt(charSequence.toString());
-                        btpay.setText(getString(R.string.pay, Utility.format_amount_in_cur(amount * amt)));
-                    } else {
-                        btpay.setText(getString(R.string.pay, Utility.format_amount_in_cur(amount * 0)));
-                    }
-                } catch (Exception e) {
-                    // The catch repeats the same parse, so text that failed once fails again, is
-                    // only printed, and the label keeps its previous value.
-                    try {
-                        if (!TextUtils.isEmpty(charSequence)) {
-                            Integer amt = Integer.parseInt(charSequence.toString());
-                            btpay.setText(getString(R.string.pay, Utility.format_amount_in_cur(amount * amt)));
-                        } else {
-                            btpay.setText(getString(R.string.pay, Utility.format_amount_in_cur(amount * 0)));
-                        }
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
-                    }
-                }
+                refreshPayButton(charSequence);
             }
 
             @Override
@@ -160,9 +142,10 @@
         btpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pays only for a non-empty quantity above zero; empty, 0 or negative text does
-                // nothing.
-                if (!(TextUtils.isEmpty(tvquantity.getText())) && Integer.parseInt(tvquantity.getText().toString()) > 0) {
+                // Pays only for a whole-number quantity above zero; empty, 0, negative or
+                // unparseable text does nothing, matching the disabled state of the button.
+                Integer quantity = parseQuantity(tvquantity.getText());
+                if (quantity != null && quantity > 0) {
                     buyAgent();
                 }
             }
@@ -172,6 +155,33 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
+    }
+
+    /**
+     * Reads quantity text as a whole number: empty text counts as zero, and text that is not a
+     * valid int, such as a number too large to fit, gives null.
+     */
+    private Integer parseQuantity(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prices the pay label as rate times the given quantity text and enables pay only for a whole
+     * number above zero. Text that is not a whole number keeps the previous label.
+     */
+    private void refreshPayButton(CharSequence text) {
+        Integer quantity = parseQuantity(text);
+        if (quantity != null) {
+            btpay.setText(getString(R.string.pay, Utility.format_amount_in_cur(amount * quantity)));
+        }
+        btpay.setEnabled(quantity != null && quantity > 0);
     }
 
     @Override
